When the update download fails, the user always sees the same message, 更新文件下载失败, whatever went wrong. A full disk, a missing storage device, a dropped connection and a server error all look alike, so nobody can tell whether to free some space, check the network or just try later. The log line is no better, as it carries only the status.

For a failed update download, please add the cause to the message whenever the system reports one we can explain, and put the reported reason code in the log. Where the cause is unknown, the message should stay as it is now.

The switch on the download status has a catch-all branch for everything that is not a success. It shows the fixed text 更新文件下载失败 and logs "Download Failed:" with the status. The status only says that the download failed, and the user has already been told that. What is missing is the cause, which the platform does record: DownloadManager has a reason column in the same row the status comes from, and this branch never reads it.

That matters because the causes call for different actions. Someone with a full disk can retry all day and get the same toast each time, while someone whose connection dropped only needs to try again. A server answering 404 is nothing the user can fix, and there the log is what counts. With only the status in it, the log cannot separate these cases either.

The meaning of the reason column depends on the status. For a failed download it holds either one of the ERROR_ constants or the HTTP status code that ended the transfer; for a paused download it holds a different family of codes, with small values of their own. So I want the column read only when the status is STATUS_FAILED. That points to a separate case for STATUS_FAILED, with the default branch kept for any other status. A completion broadcast probably never arrives with such a status, but the branch handles it today and should go on doing so with the same toast and the same log text.

The obvious alternative is to read the reason right after the status and use it in the existing catch-all branch. It is shorter, but it would run a paused code through a table meant for failures, and it would read the column on successful downloads that have no use for it. Appending the bare number to the toast is simpler still, but 1006 tells a user nothing. The number belongs in the log and a short phrase belongs on the screen.

For the wording I keep the present sentence as the start of every message and put the cause after a colon. The sentence then appears in two branches, so it becomes a constant, DOWNLOAD_FAILED_TEXT, and a small private method, failureDetail, returns the part that follows. For a code it does not know it returns an empty string, so the user sees exactly today's text. This covers ERROR_UNKNOWN and any code a later platform version may introduce, without a guess on the screen.

Some codes can share a phrase. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS are both trouble writing the file, and the user can do the same about either. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS both mean the server answered in a way the download could not follow. Real HTTP codes are a range, not a handful of constants, so I test for 400 up to but not including 600 before the switch and include the number in the text. The ERROR_ constants start at 1000, so the two groups cannot collide.

Take a download that stops because storage is full: the status is 16 and the reason 1006. Under the present lines the toast is 更新文件下载失败 and the log reads "Download Failed:16". Under the new ones the toast is 更新文件下载失败：存储空间不足 and the log reads "Download Failed:16, reason:1006". If the server answers 404, the toast today is again the bare sentence; afterwards it is 更新文件下载失败：服务器返回错误（404）, and the log ends in "reason:404". With a reason of 1000, the toast is the same before and after, and only the log gains the code.

The log keeps its prefix and status in front, so a search for "Download Failed:16" still finds these entries. Two comments need attention. The one above the default branch says that it covers every status other than success, which stops being true, and the description at the top of the class should mention what happens on failure.

There is already a test that calls onReceive directly with an application context and an intent, so the new behaviour can be driven the same way. It should pin down a failed row with 1006, one with 404, and one with an unknown code that yields the unchanged sentence. The edges of the HTTP range, 399 and 600, deserve a check too, as both should give the plain text. If an existing test compares the whole toast on failure, it still has to be checked which reason its row carries; a reason of 0 would leave the text alone.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts for the update download. On completion it checks that the
  * broadcast id matches the saved "download_id" and reads the status. For a successful download it
  * compares the file's MD5 with the saved "download_md5": a match installs through
- * UpdateAgent.installApk, and a mismatch deletes the file. A notification click opens the system
- * downloads list.
+ * UpdateAgent.installApk, and a mismatch deletes the file. For a failed download it shows a toast
+ * that names the cause when DownloadManager reports a known one. A notification click opens the
+ * system downloads list.
  */
 package com.ralrivia.lib.ui.update;
 
@@ -23,6 +24,9 @@
 import java.net.URI;
 
 public class UpdateDoneReceiver extends BroadcastReceiver {
+    // Start of every failure toast; failureDetail supplies the cause that may follow it.
+    private static final String DOWNLOAD_FAILED_TEXT = "更新文件下载失败";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -62,10 +66,17 @@
                             }
                         }
                         break;
-                    // Every status other than STATUS_SUCCESSFUL shows the failure toast and logs
-                    // the status code.
+                    case DownloadManager.STATUS_FAILED:
+                        // The reason column holds failure codes only for STATUS_FAILED; a paused
+                        // download keeps a different set of codes there.
+                        final int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        HuobiToastUtil.showToast(DOWNLOAD_FAILED_TEXT + failureDetail(reason));
+                        LogUtil.w("Download Failed:" + status + ", reason:" + reason);
+                        break;
+                    // Every status other than STATUS_SUCCESSFUL and STATUS_FAILED shows the plain
+                    // failure toast and logs the status code.
                     default:
-                        HuobiToastUtil.showToast("更新文件下载失败");
+                        HuobiToastUtil.showToast(DOWNLOAD_FAILED_TEXT);
                         LogUtil.w("Download Failed:" + status);
                         break;
                 }
@@ -80,4 +91,32 @@
             context.startActivity(i);
         }
     }
+
+    /*
+     * Returns the text to put after DOWNLOAD_FAILED_TEXT for the COLUMN_REASON value of a failed
+     * download, or an empty string when the cause is unknown. The value is either an HTTP status
+     * code or one of the DownloadManager.ERROR_* constants, which start at 1000.
+     */
+    private static String failureDetail(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "：服务器返回错误（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "：文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "：网络连接中断，请重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "：服务器响应异常";
+            default:
+                return "";
+        }
+    }
 }
